The daily cycling chart hard-codes its x-axis range as -1 to 30, which only fits the 30 built-in days. With a longer list the later bars, including the last one that the chart scrolls to and highlights, fall outside the axis. A shorter list leaves empty space after its last bar. The axis should follow the number of days loaded, so every bar is inside the visible range.

Right now initBarChart fixes the x axis with setAxisMinimum(-1f) and setAxisMaximum(30). Its own comment admits the limit: it fits bars at indexes 0 to 29, and bars at higher indexes would lie outside it. setData builds one BarEntry per record, with the list index as x. It then calls moveViewToX and highlightValue with mData.size() - 1. So the range is right only while the list has exactly 30 records. With 40 records, bars 30 to 39 sit past the axis maximum, and the chart is asked to scroll to and highlight x = 39, which is off the axis. With 10 records, the axis still runs to 30, and there are twenty empty slots to the right of the last bar.

The fix is to tie the maximum to the data in setData. That method is the one place where the record count is known, and it already rebuilds the x-axis formatter from mDate on every call. I am not dropping the initial setAxisMaximum(30) in initBarChart. It is a harmless starting value for the empty chart before any data arrives, and setData now overrides it. I keep the minimum at -1, so there is still one empty unit before the bar at x = 0. Setting the maximum to mData.size() gives a matching empty unit after the last bar at size - 1. For the 30 built-in records that is again -1 to 30, exactly as today, so the shipped data looks unchanged.

I place the new call right after the formatter is set and before either dataset branch. In the reuse branch, notifyDataSetChanged then recomputes the ranges with the new fixed maximum. In the new-dataset branch, setData picks it up. An empty list gives a maximum of 0 and a one-unit range from -1 to 0, which is still a valid range. After that, the existing early return leaves the panel alone. The null check at the top of setData already runs first, so mData.size() is safe here.

Two comments need mending, because the range is no longer fixed. The axis comment describes a fixed range and should now call 30 a starting value. The setScaleMinima comment computes its five visible bars from the range -1 to 30. That still holds for the built-in 30 records, but longer lists widen the range, and the same scale of 6 then shows more bars. I am leaving the zoom logic itself alone. Lowering or raising the minimum scale after data is loaded interacts with the current viewport matrix, and that is a separate concern.

A test should load 40 records and check that the x-axis maximum is 40 and that the highlighted entry is at x = 39 within the axis. It should also confirm that 30 records still give the range -1 to 30, and that an empty list leaves -1 to 0.

@@ -94,8 +94,9 @@
         // clipped at the edges.
         binding.barChart.setExtraOffsets(20, 20, 20, 20);
         binding.barChart.setVisibleXRangeMaximum(4);
-        // A minimum x scale of 6 shows roughly one sixth of the x range at once; with the axis
-        // running from -1 to 30, that is 31 / 6, about 5 units, or about five bars.
+        // A minimum x scale of 6 shows roughly one sixth of the x range at once; with the 30
+        // built-in records the axis runs from -1 to 30, that is 31 / 6, about 5 units, or about
+        // five bars. setData widens the range for longer lists, so more bars then share the view.
         binding.barChart.setScaleMinima(6f, 1f);
 
         // Keeps the detail panel in step with the selected bar, whether the user taps it or
@@ -137,9 +138,9 @@
         // A granularity of 1 stops the axis from placing labels between indexes, so each label
         // lines up with one bar.
         xAxis.setGranularity(1f);// 设置为1，即完全显示
-        // The fixed range from -1 to 30 leaves one empty unit before the first bar at x = 0. It
-        // fits bars at indexes 0 to 29, which covers the 30 built-in records, and bars at higher
-        // indexes would lie outside it.
+        // The minimum of -1 leaves one empty unit before the first bar at x = 0. The maximum of 30
+        // is only a starting value for the empty chart; setData moves it to the record count, so
+        // every bar lies inside the range whatever the length of the list.
         xAxis.setAxisMinimum(-1f);
         xAxis.setAxisMaximum(30);
         xAxis.setGridLineWidth(0.75f);//设置表格线的宽度
@@ -476,6 +477,10 @@
         // The formatter is replaced on every call so that axis labels follow the current mDate
         // contents.
         binding.barChart.getXAxis().setValueFormatter(new SocBarAxisXValueFormatter(mDate));
+        // The axis runs from one unit before the first bar to one unit after the last, so the
+        // range follows the record count and no bar falls outside it; 30 records give the range
+        // from -1 to 30, and an empty list keeps a one-unit range from -1 to 0.
+        binding.barChart.getXAxis().setAxisMaximum(mData.size());
 
         BarDataSet socBardataset;
 
